A home-page banner carries its impression and click tracking addresses in view_urls and clk_urls. Despite the plural names, each is one raw string, and the class leaves splitting it to whoever reads it. Every screen that wants to fire these trackers would have to write its own splitting, handle blanks and missing values, and get the separator right. The banner record should be able to hand back its tracking addresses as a clean list, using a separator the caller names. The stored fields and what the existing getters return must stay exactly as they are.

Today view_urls and clk_urls are plain String fields with a getter and setter each. The comment above them already notes the awkwardness: they are single strings despite the plural names, and any splitting is left to the code that reads them. So the record holds a value that means several addresses but only ever offers it as one opaque string. The banner adapters and the fragment that reacts to a tap probably read only the image, type, cartoon id and module fields today. Tracking would be new code in several places, and each place would repeat the same parsing.

I want the bean to offer the split form itself, next to the raw getters. I keep getView_urls and getClk_urls untouched, because callers and the stored form rely on them. The fields stay as they are too, since the bean is Serializable and is probably filled from a server record by field name. The new methods only read the fields and never write them.

The separator is the part I must not guess. Nothing in the record says how multiple addresses are joined, so I let the caller pass it: splitViewUrls(String separator) and splitClkUrls(String separator). I also avoid names starting with "get". A JSON library that works from bean getters would otherwise treat them as properties. A parameter already rules that out, but the split prefix makes it plain that these are derived views and not fields. Both public methods delegate to one private static helper, splitUrls, so the two trackers cannot drift apart in behaviour.

The separator has to be taken literally. String.split reads its argument as a regular expression, and the likely separators are exactly the risky ones. With split("|") the pattern matches the empty string, so the value would break apart at every character. I wrap it in Pattern.quote, which needs the java.util.regex.Pattern import, along with ArrayList and List for the result.

The edge cases follow from how the fields can arrive. The class notes that an unset String field stays null, and the sample record shows empty values, so a null or blank field gives an empty list rather than null or a list holding one empty string. That lets a caller simply loop over the result. Each piece is trimmed, and pieces that are empty after trimming are dropped. This covers a trailing separator, a doubled separator and padding around the addresses. If the caller passes a null or empty separator, I treat the whole trimmed value as one address instead of failing or splitting per character. A caller passing no separator is most plausibly saying the field holds one address.

Two examples. With view_urls set to "u1,,u2 " and separator ",", getView_urls still returns "u1,,u2 " unchanged. splitViewUrls(",") returns a list of "u1" and "u2": the empty middle piece is dropped and the trailing space is trimmed. With clk_urls set to "c1|c2" and separator "|", splitClkUrls("|") returns "c1" and "c2". An unquoted split on "|" would instead have yielded the single characters. With clk_urls left null, splitClkUrls("|") returns an empty list, while getClk_urls still returns null as before.

The field comment becomes partly false, since splitting is no longer only left to readers. I reword it to say the raw strings stay single values and point to the two split methods, which take the separator from the caller. Each call returns a fresh mutable ArrayList, so a caller that removes an address after firing it cannot affect the bean or another caller.

A test should check several things: null, empty and whitespace-only fields each give an empty list. A value with no separator gives a one-element list. Doubled and trailing separators produce no empty entries. A regex metacharacter such as "|" or "." is split on literally. A null or empty separator returns the whole trimmed value as one entry. Every existing getter still returns the exact raw string afterwards.

@@ -6,6 +6,9 @@
 package com.z.pro.app.mvp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class BannerBean implements Serializable {
 
@@ -34,8 +37,9 @@
     private String click_url;
     private String ad_url;
     /**
-     * view_urls and clk_urls are single strings, not lists, despite the plural names; any
-     * splitting is left to the code that reads them.
+     * view_urls and clk_urls are single strings, not lists, despite the plural names; the raw
+     * values stay as they are, and splitViewUrls and splitClkUrls break them into separate
+     * addresses using a separator the caller names.
      */
     private String view_urls;
     private String clk_urls;
@@ -103,6 +107,22 @@
         this.clk_urls = clk_urls;
     }
 
+    /**
+     * Splits view_urls on the given separator, taken literally. Blank pieces are dropped and an
+     * unset or blank field gives an empty list.
+     */
+    public List<String> splitViewUrls(String separator) {
+        return splitUrls(view_urls, separator);
+    }
+
+    /**
+     * Splits clk_urls on the given separator, taken literally. Blank pieces are dropped and an
+     * unset or blank field gives an empty list.
+     */
+    public List<String> splitClkUrls(String separator) {
+        return splitUrls(clk_urls, separator);
+    }
+
     public int getCartoon_id() {
         return cartoon_id;
     }
@@ -134,4 +154,22 @@
     public void setBanner_modules_name(String banner_modules_name) {
         this.banner_modules_name = banner_modules_name;
     }
+
+    private static List<String> splitUrls(String urls, String separator) {
+        List<String> result = new ArrayList<>();
+        if (urls == null || urls.trim().length() == 0) {
+            return result;
+        }
+        if (separator == null || separator.length() == 0) {
+            result.add(urls.trim());
+            return result;
+        }
+        for (String part : urls.split(Pattern.quote(separator))) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
 }
